When a receipt is unregistered or saved, the screen closes with a bare OK result. The screen that opened it cannot tell which of the two operations happened, or to which receipt, so all it can do is reload everything or remember what it asked for. On success, the result handed back should also say whether the receipt was logged off or saved, and give the origin voucher ID of the receipt that was submitted. Callers that only check for the OK code must keep working, and the requests, toasts and closing behaviour should stay as they are.

Both operations end the same way: on success the host activity gets setResult(Activity.RESULT_OK) and then finish(). That one-argument call delivers a result code and nothing else. The header comment says this lets the caller see the result, but what the caller sees is only that something succeeded. Unregistering and saving have quite different consequences for whoever opened the screen: after the first a row probably has to disappear or change state, after the second its contents have to be refreshed.

The information exists at the moment of submission. logoff reads getOriginVoucherID() from the model to build its request, and save serialises that same kind of model. Each method also knows which operation it is. All that is missing is carrying those two facts through to the setResult call, and Android already has the channel for it: the two-argument setResult with an Intent.

I considered separate result codes, for example one custom code for each operation. That would break any caller that compares against RESULT_OK, and it still would not identify the receipt. Extras on the intent leave the code alone and add detail beside it, so a caller that ignores the data gets the same code as before. The one thing such a caller could notice is that the data argument in its result callback is now an intent where this presenter used to supply none.

The next question is which model to read the ID from. The observers are typed on DepotNumModel, so the response is a tempting source. I don't want to depend on it: the server may well answer with a sparse body, and nothing here shows that it echoes the voucher ID. The submitted model is what the user acted on, so the ID comes from there. It also has to be read before the request goes out. If I held on to the model and read it on success, a change made to it in the meantime would leak into the result. Building the intent right after the loading dialog is shown, as a final local that the observer captures, settles both points.

Take a receipt whose origin voucher ID is "A100". Today logoff finishes the screen with RESULT_OK and no data, and save with the same receipt gives exactly the same outcome. With the new lines, logoff finishes with RESULT_OK plus an operation extra of "logoff" and an ID extra of "A100". save gives RESULT_OK with "save" and "A100". The two outcomes are now distinguishable and both point at the receipt.

A saved receipt may have no origin voucher ID yet. In that case the extra is stored as null, and a caller reading a string extra gets null back, which is an honest answer. I don't substitute an empty string or drop the operation extra, since the operation is still known. The ID is passed on in whatever type the model's getter returns, probably a string; that should be checked before a caller picks its getter. One side effect is that save now reads from the model directly, so a null model would fail there instead of being serialised. logoff already dereferences its argument, so I don't regard null as a legitimate input to either.

The hosts are treated differently by the two methods, and I leave that alone. logoff only closes a ReceiptRegisterLogoffActivity, while save closes any Activity. ReceiptRegisterLogoffActivity creates this presenter with itself as the view, so it takes the closing branch in both cases. A view that is not an activity has no result to set, and the prepared intent simply goes unused.

The intent is assembled in one private helper, so the two operations cannot drift apart in what they report. The extra keys and the two operation values become public constants on the presenter, because the opening screen has to read them and should not repeat string literals. The header comment's description of the result needs to mention the extras too, since it is where someone would look for what the caller receives.

A test should drive each operation to success with an activity view and check the result code, the operation value and the voucher ID. It is worth having the fake response carry a different ID, or none, and asserting that the submitted one is returned. Another case should alter the model after submission and before the success callback, and expect the earlier ID. A failure case should confirm that no result is set at all.

@@ -1,12 +1,15 @@
 /*
  * Submits two warehouse receipt operations, unregistering and saving, and closes the screen when
  * they succeed. Each operation shows a loading dialog first and dismisses it in both callbacks. On
- * success it shows a tip toast and finishes the host activity with RESULT_OK, which lets the
- * caller see the result. On failure it shows a toast with the error's message appended.
+ * success it shows a tip toast and finishes the host activity with RESULT_OK. The result intent
+ * names the operation that succeeded and carries the origin voucher ID of the submitted receipt,
+ * which lets the caller update just that receipt. On failure it shows a toast with the error's
+ * message appended.
  */
 package com.obverex.dlexchange.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.obverex.commonlibrary.network.http.DefaultObserver;
@@ -20,6 +23,21 @@
 
 public class ReceiptRegisterLogoffPresenter extends BasePresenter<ReceiptRegisterLogoffContract.View> implements ReceiptRegisterLogoffContract.Presenter {
 
+    /**
+     * Result extra naming the operation that succeeded, either {@link #OPERATION_LOGOFF} or
+     * {@link #OPERATION_SAVE}.
+     */
+    public static final String EXTRA_OPERATION = "receipt_operation";
+
+    /**
+     * Result extra holding the origin voucher ID of the submitted receipt, in the type the model
+     * uses. It is null if the receipt had none when it was submitted.
+     */
+    public static final String EXTRA_ORIGIN_VOUCHER_ID = "origin_voucher_id";
+
+    public static final String OPERATION_LOGOFF = "logoff";
+    public static final String OPERATION_SAVE = "save";
+
     private DepotApi mDepotApi = RetrofitClient.create(DepotApi.class);
 
     public ReceiptRegisterLogoffPresenter(ReceiptRegisterLogoffContract.View view) {
@@ -29,6 +47,7 @@
     @Override
     public void logoff(DepotNumModel depotNumModel) {
         mView.showLoadingDialog();
+        final Intent result = buildResultIntent(OPERATION_LOGOFF, depotNumModel);
         // The unregister request sends only the receipt's origin voucher ID plus the fixed "1"
         // argument, not the whole model.
         getData(mDepotApi.unregisterReceipt(buildRequestParams(depotNumModel.getOriginVoucherID(), "1")), new DefaultObserver<DepotNumModel>() {
@@ -39,7 +58,7 @@
                 // The instanceof check guards the cast, since the contract's view need not be this
                 // activity. Any other view only gets the toast.
                 if (mView instanceof ReceiptRegisterLogoffActivity) {
-                    ((ReceiptRegisterLogoffActivity) mView).setResult(Activity.RESULT_OK);
+                    ((ReceiptRegisterLogoffActivity) mView).setResult(Activity.RESULT_OK, result);
                     ((ReceiptRegisterLogoffActivity) mView).finish();
                 }
             }
@@ -52,9 +71,22 @@
         });
     }
 
+    /**
+     * Describes a submitted operation for the screen that opened the host activity. It is built
+     * before the request is sent, so it reports the receipt as submitted and does not depend on
+     * what the server returns or on later changes to the model.
+     */
+    private Intent buildResultIntent(String operation, DepotNumModel submitted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPERATION, operation);
+        result.putExtra(EXTRA_ORIGIN_VOUCHER_ID, submitted.getOriginVoucherID());
+        return result;
+    }
+
     @Override
     public void save(DepotNumModel depotNumModel) {
         mView.showLoadingDialog();
+        final Intent result = buildResultIntent(OPERATION_SAVE, depotNumModel);
         // Saving sends the whole model serialised as JSON by Gson.
         getData(mDepotApi.saveReceipt(buildRequestParams(new Gson().toJson(depotNumModel))), new DefaultObserver<DepotNumModel>() {
             @Override
@@ -64,7 +96,7 @@
                 // Unlike logoff, any Activity host is accepted here, not only
                 // ReceiptRegisterLogoffActivity.
                 if (mView instanceof Activity) {
-                    ((Activity) mView).setResult(Activity.RESULT_OK);
+                    ((Activity) mView).setResult(Activity.RESULT_OK, result);
                     ((Activity) mView).finish();
                 }
             }
